When a caller asks the message pump for a specific type or type range, every message that doesn't match is posted straight back to the native pump and read again. If only non-matching messages are waiting, the loop never stops reposting and rereading them, and it never gets to block. It also pushes those messages behind newer ones, so plain reads later see them out of arrival order.

Type-filtered reads should instead keep skipped messages in arrival order and hand them out on later reads. Callers need a way to give held messages back to the pump for other readers, and closing the pump must give back anything still held.

Today `getMessage(int minType, int maxType)` calls the plain `getMessage()` in a loop. It checks the type against both inclusive bounds. Any message outside the range goes back through `postMessage(sm)` before the next read. The comment in that loop already admits the weakness: reposting keeps the message for others, but it can spin if only non-matching messages arrive.

The cause is simple. A reposted message goes right back into the native queue, so the next `getSystemMsg` call returns it again. The pump therefore never runs dry, and the native read never gets a chance to block. Take a pump holding one message of type 0x70 while a caller waits in `getMessage(0x71, 0x7F)`. The present code reads it, reposts it, reads it again, and keeps doing so as fast as the native layer allows. A second, quieter cost is ordering. Suppose messages a (0x70), d (0x72) and b (0x71) are posted in that order, and a caller asks for 0x71 to 0x7F. Today the caller gets d, but a has been moved behind b in the pump. The next plain `getMessage()` then returns b before a, although a arrived first.

The remedy I want is a local backlog on each `MessagePump` instance. Skipped messages are kept in arrival order instead of being reposted. `getMessage(minType, maxType)` first searches that backlog for the oldest message in range. Only if none is found does it read from the native pump, and every non-matching message it reads is appended to the backlog. For the one-message example above, the new code reads the 0x70 message once, holds it, and then sits in the native read until something else arrives. That is probably a genuine block, since the plain read is documented as blocking until a message is available. For the three-message example, the range call still returns d, with a held. The following plain `getMessage()` returns a, then b comes from the pump. That is the order they arrived in.

The plain `getMessage()` has to take part, or held messages would be stranded. It now returns the oldest held message if there is one and otherwise reads the pump. To keep the range search from reading its own backlog back to itself, I split the existing frame-reading body into a private `readMessage()` that talks only to the native pump. The frame validation stays exactly as it is: the 36-byte minimum, the length at offset 32, and the payload copy. Only the method name and the short wrapper in front of it change.

I did consider keeping the repost and only slowing the loop, for example with a sleep once a message comes back that was already reposted in the same call. That still reorders messages, still burns native round trips, and adds a timing constant nobody can justify. A native read with a timeout would be cleaner, but the native declarations offer no such thing, and I am not changing that interface. Holding messages locally removes both the spin and the reordering with no new native surface.

The trade-off is visible to callers. A skipped message is no longer put straight back where another reader of the system pump can see it. It stays with the instance that read it until that instance hands it out or gives it back. To keep messages from being swallowed, I add a public `releaseDeferred()`. It posts every held message back to the native pump, oldest first, and returns how many were accepted. A message the native layer refuses stays held, so a transient refusal does not drop it. I also add `getDeferredCount()` so a long-running consumer can see whether it is sitting on messages that other readers may want.

`close()` must not lose the backlog either. While the handle is still nonzero, it first calls `releaseDeferred()`, then clears the backlog and only then runs the existing sequence: copy the handle, zero the field, call `closeMessagePump(h)`. If the native layer refuses some messages at close time, those are dropped with the backlog. A closed pump has nowhere left to keep them, and keeping them would only hold references past the native close. When the handle is already zero, nothing is posted. That matches the existing intent that a second close or a later `finalize()` must not reuse an old handle. Since `finalize()` just calls `close()`, an abandoned pump also gives its held messages back.

Releasing needs the same frame packing as `postMessage`. Rather than copy the header writes, I move them into a private static `encode(SystemMsg)` that builds the 36-byte header plus payload at the same offsets: owner at 0, id at 8, time at 12, history at 20, type at 28, length at 32. `postMessage` becomes a call to `putSystemMsg(handle, encode(sm))`, and `releaseDeferred` uses the same method. The wire layout does not change, so whatever the native side or other readers expect of a frame still holds. Held messages always come from `readMessage()`, so their `msg` array is never null, and encoding them cannot fail on that account.

Choosing the backlog structure is easy. I need removal of the first match from anywhere in arrival order, plus an in-order walk that removes the entries that were accepted. A `LinkedList` walked with its `Iterator` does both without index bookkeeping. That needs imports of `java.util.Iterator` and `java.util.LinkedList`. The file uses no other collection classes, so this fits. The class has no locking today and the native handle is a plain field, so instances are probably used by one consumer thread at a time. The backlog follows the same assumption rather than adding synchronisation the rest of the class doesn't have.

The doc comments must follow. Both overloads of `getMessage` with a type argument currently say that non-matching messages are put back into the stream, and that is no longer true. The single-type overload still delegates with the same bound twice, but its comment now says skipped messages are held and returned by later calls. The range overload's comment describes the backlog search and points to `releaseDeferred()` and `close()`. The plain overload's comment mentions that held messages come first. The spin comment inside the loop goes away along with the repost it described.

Edge cases. An inverted range, with minType greater than maxType, matches nothing, just as before. The old code spun on it; the new code holds everything and blocks, which is no worse and at least keeps the messages. A negative type such as -2 is compared as a plain int in both versions, so a range that includes it behaves the same. A caller that only uses the plain `getMessage()` never fills the backlog, so its behaviour is identical to today. Every frame goes through `readMessage()` unchanged.

The existing sequence in the tests stays correct. Types 0x70 "a", 0x71 "b" and 0x80 "c" are posted. The range call for 0x71 to 0x7F reads "a", holds it, and returns "b". The call for `SM_PIPEOPEN` finds nothing matching in the backlog, reads "c" and returns it. The plain call then returns the held "a". The old code gave the same three answers by a different route. The watchdog test asks for a single type on its own pump and is unaffected.

New tests should pin down three things. The first is arrival order: post a (0x70), d (0x72), b (0x71), ask for 0x71 to 0x7F and expect d, then expect a and b from plain reads in that order. The second is the count: `getDeferredCount()` is 1 after the range call and 0 after the plain read. The third is release: after `releaseDeferred()` returns the number of held messages, a fresh read on the pump gets them back, and closing a pump that still holds messages leaves them readable by a second, separately opened pump.

@@ -1,4 +1,7 @@
 package com.dallelor.system;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
     Class for retrieving and sending Integration System messages using the Dallelor SystemMessagePump subsystem.
@@ -9,6 +12,12 @@
      * Native pump handle; 0 means the pump is not open.
      */
     private long handle = 0;
+
+    /**
+     * Messages read from the pump while looking for a different type range.  They are kept here in
+     * arrival order and handed out by later getMessage calls before the pump is read again.
+     */
+    private final LinkedList<SystemMsg> deferred = new LinkedList<SystemMsg>();
     
     /** Message type System Shutdown message. */
     public static final int SM_SHUTDOWN = 0x0001;
@@ -56,9 +65,12 @@
     
     /**
      * The field is cleared before the native close so that a second close or a later finalize does
-     * not reuse the old handle.
+     * not reuse the old handle.  Messages still held back by this pump are posted back to the
+     * native pump first so that other readers can still receive them.
      */
     public void close() {
+        if (handle != 0) releaseDeferred();
+        deferred.clear();
         long h = handle;
         handle = 0;
         closeMessagePump(h);
@@ -66,8 +78,8 @@
     
     /**
         Returns the next waiting message with the specified type.  This method blocks until a
-        message is available.  Messages that are not matching the parameter type are put back 
-        into the stream.
+        message is available.  Messages that are not matching the parameter type are held back
+        by this pump and returned by later calls; see {@link #getMessage(int, int)}.
         @param type the message type of interest
         @return the retrieved waiting message handle
     */
@@ -78,33 +90,47 @@
 
     /**
         Retrieves the next waiting message with the specified type range.  This method blocks until a
-        matching message is available.  Messages that are not matching the parameter type index are
-        put back into the stream.
+        matching message is available.  Messages held back by earlier calls are searched first, in
+        the order they were read.  Messages read from the pump that are not matching the parameter
+        type range are held back by this pump, in arrival order, and are returned by later calls
+        whose range covers them.  They are posted back to the pump by {@link #releaseDeferred()} or
+        {@link #close()}.
         @param minType the lowest message type of interest
         @param maxType the highest message type of interest
         @return the retrieved waiting message handle
     */
     public SystemMsg getMessage(int minType, int maxType) {
-        // Starts empty; the loop runs until a message in range is found.
-        SystemMsg sm = null;
-        
-        while (sm == null) {
-            sm = getMessage();
+        // Messages already held back are checked first so that they keep their place ahead of
+        // anything still in the pump.
+        SystemMsg sm = takeDeferred(minType, maxType);
+        if (sm != null) return sm;
+        
+        while (true) {
+            sm = readMessage();
             // Both bounds are inclusive.
-            if ((sm.type >= minType) && (sm.type <= maxType)) break;
-            // Messages outside the range are posted back to the pump. This keeps them for others,
-            // but it can also spin if only non-matching messages arrive.
-            postMessage(sm);
-            sm = null;
-        }
-        return sm;
-    }
-    
-    /**
-        Retrieves the next waiting message.  This method blocks until a message is available in the pump.
+            if ((sm.type >= minType) && (sm.type <= maxType)) return sm;
+            // Messages outside the range are kept locally instead of being posted back, so the
+            // loop blocks in the native read rather than reading the same messages again.
+            deferred.addLast(sm);
+        }
+    }
+    
+    /**
+        Retrieves the next waiting message.  Messages held back by earlier type range calls are
+        returned first, oldest first.  Otherwise this method blocks until a message is available in
+        the pump.
         @return the retrieved waiting message handle
     */
     public SystemMsg getMessage() {
+        if (!deferred.isEmpty()) return deferred.removeFirst();
+        return readMessage();
+    }
+
+    /**
+     * Reads the next well-formed message directly from the native pump, ignoring held back
+     * messages.  Blocks until one arrives.
+     */
+    private SystemMsg readMessage() {
         // Blocks until a well-formed message arrives.
         SystemMsg sm = null;
         byte[] msg;
@@ -144,10 +170,59 @@
      * not be null.
      */
     public boolean postMessage(SystemMsg sm) {
+        // Returns whether the native layer accepted the frame.
+        return putSystemMsg(handle, encode(sm));
+    }
+
+    /**
+     * Posts every held back message back to the native pump, oldest first, so that other readers
+     * can receive them.  Messages the native layer does not accept stay held back.
+     * @return the number of messages posted back
+     */
+    public int releaseDeferred() {
+        int posted = 0;
+        Iterator<SystemMsg> it = deferred.iterator();
+        while (it.hasNext()) {
+            if (putSystemMsg(handle, encode(it.next()))) {
+                it.remove();
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Returns the number of messages currently held back by this pump.
+     */
+    public int getDeferredCount() {
+        return deferred.size();
+    }
+
+    /**
+     * Removes and returns the oldest held back message whose type lies in the inclusive range,
+     * or null if there is none.
+     */
+    private SystemMsg takeDeferred(int minType, int maxType) {
+        Iterator<SystemMsg> it = deferred.iterator();
+        while (it.hasNext()) {
+            SystemMsg sm = it.next();
+            if ((sm.type >= minType) && (sm.type <= maxType)) {
+                it.remove();
+                return sm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs a message into the 36-byte header layout that readMessage() reads, followed by the
+     * payload; sm.msg must not be null.
+     */
+    private static byte[] encode(SystemMsg sm) {
         // The frame is the 36-byte header followed by the payload.
         byte[] msg = new byte[sm.msg.length + 36];
         
-        // The header offsets here must stay in step with the ones in getMessage().
+        // The header offsets here must stay in step with the ones in readMessage().
         ArrayUtils.setLong(msg, 0, sm.owner);
         ArrayUtils.setInt(msg, 8, sm.id);
         ArrayUtils.setLong(msg, 12, sm.time);
@@ -157,8 +232,7 @@
         ArrayUtils.setInt(msg, 32, sm.msg.length);
         ArrayUtils.arraycopy(sm.msg, 0, msg, 36, sm.msg.length);
         
-        // Returns whether the native layer accepted the frame.
-        return putSystemMsg(handle, msg);
+        return msg;
     }
     
     /**
